When the gateway reports the Wi-Fi networks it can hear, the settings screen lists every report as its own row, in the order received. A name broadcast by several access points fills several rows that look like the same network, and a strong network can sit far below weak ones. Please show each named network once per kind of encryption, keeping its strongest report, with the strongest networks at the top. Unnamed networks should all stay listed. Tapping a row and entering a password must always configure the network that was tapped, even if more results arrive meanwhile.

The scan branch of onMessageReceived, the one for ord 1, turns every WifiBean into a WifiListItem and calls wifiItems.add on it. Nothing looks at what the list already holds, and nothing orders it. The rows therefore mirror the gateway's reports one for one, in whatever sequence the gateway happens to use. That is the whole cause: the list is a log of sightings where the user needs a choice of networks.

A concrete reply shows it. Say the beans are "home" with encryption way 1 at strength 40, "cafe" with way 2 at strength 70, and "home" with way 1 at strength 85. Today wifiItems ends up with three entries in that order, so the weak "home" comes first and the good one last. A user who takes the first match sends the settings of the weaker report, because path and encryption type are copied from the chosen entry.

With the new behaviour the first "home" is added, "cafe" is added, and the second "home" finds the first one and takes its place because 85 is at least 40. After the loop the list is sorted, giving "home" at 85 followed by "cafe" at 70. Two rows, best on top, and the "home" row carries the path and encryption type that came with the strong report.

I need a rule for what counts as the same network. The name alone is too loose: an open network and a protected one can share a name, and folding them together would hide one of two different choices. I compare the decoded name and enway. I deliberately leave entype out of the comparison, so two reports that differ only there share a row. Whichever report wins brings its own entype with it, so the request stays consistent with a single sighting.

That last point is why I swap the whole entry and do not just raise the strength on the old one. Updating strength in place would leave a row that advertises the strong signal while still holding the weak report's path. Replacing the object also leaves the earlier object untouched for anyone still holding it, which matters for the password dialog.

Names can come out empty, most likely for hidden networks. Two empty names say nothing about being the same network, so I never match them; each one keeps its own row as it does now. The same check covers a null name, which keeps the comparison safe should the decoding step ever hand one back. Such entries still take part in the sort, since their strength is as meaningful as any other.

A tidier-looking alternative is to clear wifiItems whenever an ord 1 reply arrives and fill it afresh. I don't trust that. The existing code lets replies accumulate, and a long scan is probably allowed to arrive in more than one message; clearing would then throw away the first part when the second comes in. Merging gives the right list whether the scan comes as one message or several.

The price is that a later, weaker reading of a network does not lower its row. If "home" is listed at 85 and a new reply reports 60, the row stays at 85. I accept this because two access points in one scan look exactly like two readings of one access point, and picking the best is what is wanted in the first case. Turning the Wi-Fi switch off still empties the list, so a scan after that starts from nothing. On equal strength the newer report wins.

Sorting brings in a hazard that appending does not have. The tap handler captures the position, and the OK handler later passes it to ConfigWifi, which looks the entry up in wifiItems at that point. As long as the list only grows at the end, position 1 remains the same network. Once a reply can move rows while the password dialog is open, position 1 may belong to something else by the time the user presses OK.

For instance, with "home" at 85 and "cafe" at 70 on screen, the user taps "cafe" at position 1. Before the password is typed, a reply brings "office" at 90. The list becomes "office", "home", "cafe", and position 1 is now "home". Keeping the index would send the cafe password with the settings of "home". So I resolve the entry at the moment of the tap, capture that object, and have ConfigWifi take the entry in place of a position. It is a private method, so no other class can depend on its parameters.

This also settles what happens if the list is emptied while the dialog is up. Today the late lookup by index would fail with an out-of-bounds exception in that case. With the entry already in hand, the request simply goes out for the network the user picked. The payload is built the same way as before: ord 1, with the encryption type, encryption way, path, name and password of the chosen network, so the gateway sees no new kind of message.

For ordering I use a Comparator with Collections.sort, and write the comparison out with plain greater-than and less-than tests. A subtraction would be shorter but says less, and Integer.compare is not available on older Android releases, which this screen may still have to support. The sort is stable, so networks of equal strength keep the order they already have and do not trade places on each reply. The strength number is taken as it stands; I add no judgement about odd values.

I sort once per reply, after the loop and before notifyDataSetChanged, rather than on every insertion. The adapter is then told about the list only when it is complete and in order. Matching walks the list for each new bean, which is quadratic in principle, but a scan holds at most some dozens of networks, so a map alongside the list would only be a second thing to keep in step. Rows can shift under the user's eye when a late reply arrives; that follows from keeping the strongest on top.

A test should pin down the three-bean reply above and its two-row result, the same beans split over two replies with the same outcome, and a weaker repeat that leaves the row alone. It should check that equal names with different enway stay apart, that two empty names both remain, and that equal strengths keep their order. The most valuable case is the dialog: tap a row, deliver a reply that pushes it down, press OK, and verify that the request carries the tapped network's name and path. The comments that speak of appending and of a captured index also need rewording, since they would otherwise mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view and change a gateway's Wi-Fi client, access point and DHCP settings over the
  * Mina message connection. Startup sends two GETWIFISTATE queries and registers for replies.
- * onMessageReceived dispatches each WifiState on its ord field: 1 appends scanned networks to
+ * onMessageReceived dispatches each WifiState on its ord field: 1 merges scanned networks into
  * wifiItems, 2 sets the client switch and connected SSID, and 3 sets the AP switch and apisopen.
  * Switches, list taps and the AP and DHCP dialogs each build a payload, mostly a ConfigWifi whose
  * 32-byte ssid and pwd fields come from encode, and send it under CONFIGEWIFI. The reply handler,
@@ -45,6 +45,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ConfigGatewayNet extends MyBaseActionBarActivity implements
 		OnMinaClientListener,View.OnClickListener {
@@ -52,10 +54,27 @@
 	private TextView conwifi,apname;
 	private ListView listview;
 	/**
-	 * Scanned networks behind the list rows; ord 1 replies append to it and only turning the Wi-Fi
-	 * switch off empties it, so a tapped position indexes the same entry the adapter drew.
+	 * Scanned networks behind the list rows, strongest first, with one entry per name and
+	 * encryption way. ord 1 replies merge into it and can move entries, so a position is only
+	 * valid at the moment of the tap. Only turning the Wi-Fi switch off empties it.
 	 */
 	private ArrayList<WifiListItem> wifiItems;
+	/**
+	 * Strongest signal first. Equal strengths compare as 0, so the stable sort leaves them in the
+	 * order they already had.
+	 */
+	private static final Comparator<WifiListItem> BY_STRENGTH=new Comparator<WifiListItem>() {
+		
+		@Override
+		public int compare(WifiListItem a, WifiListItem b) {
+			if(a.strength>b.strength){
+				return -1;
+			}else if(a.strength<b.strength){
+				return 1;
+			}
+			return 0;
+		}
+	};
 	private Myadapter myadapter;
 	/**
 	 * Mirrors the gateway's AP state; configAp sends nothing while it is false, so the AP switch
@@ -141,13 +160,14 @@
 			}
 		});
 		
-		// Tapping a scanned network asks for its password. The position is captured as final so
-		// the OK handler passes the same wifiItems index to ConfigWifi.
+		// Tapping a scanned network asks for its password. The entry itself is captured at the
+		// tap, because a scan reply can reorder wifiItems while the dialog is open.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
-					final int position, long id) {
+					int position, long id) {
+				final WifiListItem tapped=wifiItems.get(position);
 				// 正常wifi
 				LayoutInflater inflater2 = LayoutInflater.from(ConfigGatewayNet.this);
 				View oppasw = inflater2.inflate(R.layout.editview_only_one_paw2,null);
@@ -158,7 +178,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String password=paw.getText().toString().trim();
-							ConfigWifi(position,password);
+							ConfigWifi(tapped,password);
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					
@@ -301,12 +321,43 @@
 		helper.send(CommandConstant.GETWIFISTATE, new byte[]{0x01});
 	}
 	
-	private void ConfigWifi(int position,String password){
+	/**
+	 * Merges one scanned network into wifiItems. The list is left unsorted and the adapter is not
+	 * told, so the caller does both once all networks of a reply are in.
+	 */
+	private void addScanned(WifiListItem item){
+		int index=findSameNetwork(item);
+		if(index<0){
+			wifiItems.add(item);
+		}else if(item.strength>=wifiItems.get(index).strength){
+			// The whole entry is replaced, so strength, path and encryption type always come from
+			// the same report. A weaker report is dropped.
+			wifiItems.set(index, item);
+		}
+	}
+	
+	/**
+	 * Returns the index of the entry with the same name and encryption way, or -1 if there is none.
+	 */
+	private int findSameNetwork(WifiListItem item){
+		// Networks without a name cannot be told apart, so each one keeps its own row.
+		if(item.ssid==null||item.ssid.length()==0){
+			return -1;
+		}
+		for(int i=0;i<wifiItems.size();i++){
+			WifiListItem listed=wifiItems.get(i);
+			if(item.ssid.equals(listed.ssid)&&item.enway==listed.enway){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void ConfigWifi(WifiListItem wifiListItem,String password){
 		ConfigWifi cc=new ConfigWifi();
-		// The position comes from the list tap. The scanned item's encryption type, encryption way
-		// and path are copied, so the ord 1 request carries that network's own settings with the
-		// typed password.
-		WifiListItem wifiListItem=wifiItems.get(position);
+		// The entry is the one that was tapped, wherever it stands in the list by now. Its
+		// encryption type, encryption way and path are copied, so the ord 1 request carries that
+		// network's own settings with the typed password.
 		cc.encodetype=wifiListItem.entype;
 		cc.encodeway=wifiListItem.enway;
 		cc.ord=1;
@@ -379,8 +430,9 @@
 	public void onMessageReceived(Object o) {
 	if(o instanceof WifiState){
 		final WifiState state=(WifiState)o;
-		// Each WifiBean is converted and appended. Earlier entries are kept, so a repeated scan
-		// adds to the rows already shown.
+		// Each WifiBean is converted and merged into the entries already there, so a network
+		// reported more than once keeps a single row with its strongest report. Sorting waits
+		// until the whole reply is in.
 		if(state.ord==1){
 			for(WifiBean wifiBean : state.wifiBeans){
 				WifiListItem item=new WifiListItem();
@@ -389,8 +441,9 @@
 				item.enway=wifiBean.encryway;
 				item.entype=wifiBean.encrymode;
 				item.path=wifiBean.path;
-				wifiItems.add(item);
-			}
+				addScanned(item);
+			}
+			Collections.sort(wifiItems, BY_STRENGTH);
 			myadapter.notifyDataSetChanged();
 		}else if(state.ord==2){
 			// wifistate 1 checks the switch and shows the decoded SSID, and any other value
